The colleague-grouping test in CustomerParsersTest carries its setup inline: a hand-built loop that seeds sales under a lock, a loop that collects group names, and a one-line chain of indexOf comparisons that needs a comment to explain why a missing group still fails. The seed login is also repeated in both tests. The test is harder to read and extend than it should be, and a failing order check reports only the whole list. The tests should check exactly what they check today, read as plain statements, and name the group that is missing or out of place when the order check fails.

Both tests log in the same way. They call `TestSupport.login("13800138000", "123456")` with the seed user's phone and password written out each time. The grouping test also does three more jobs inline. It seeds four salespeople inside `synchronized (state)`, copying the same five field assignments for each name. It builds `names` from `groups` with a small loop. Finally it checks the order with a single `assertTrue` whose condition calls `names.indexOf("A")` twice, and it needs a two-line comment to explain that a missing "L" or "W" also fails because -1 breaks one of the comparisons.

Nothing here is wrong, but the test body is mostly mechanics, and the assertion is clever where it should be obvious. When it fails, the only message is `names.toString()`. The reader then has to work out which of the three comparisons broke and whether a group was missing or just out of order. Adding another expected group later would make the chain longer and the comment more involved.

I want small private helpers beside `result`. One logs in as the seed user. One adds salespeople by name to the shared state, and it does the locking itself so the "write inside synchronized (state)" rule is kept in one spot. One turns the parsed groups into their names. One asserts that a list of names holds each expected name in the given order. With these the test body reads as reset, seed these four names, log in, fetch, and expect A, L, W in order with "#" last.

The order helper keeps a running previous index that starts at -1 and requires each expected name's index to be strictly greater than it. For the first name, that means index > -1, which is the original `indexOf("A") >= 0`. For each later name, index > previous, and previous is already at least 0, so the name must be present and come after the one before it. That matches `A < L` and `L < W`, so no check gets looser. Presence of every expected name now comes out of the same rule, so the comment about -1 goes away. In its place a one-line comment says what is required. Each failure message names the group that failed and then the list.

Two examples. With group names [A, L, W, #], both the old and the new assertion pass. With [A, W, L, #], the old condition evaluates `0 < 2` and then `2 < 1`, and fails with the message "[A, W, L, #]". The new helper accepts A at 0 and L at 2, then finds W at 1, which is not greater than 2, so it fails with "W in [A, W, L, #]". If "A" is missing, as in [L, W, #], the old check fails on `-1 >= 0`, and the new one fails with "A in [L, W, #]".

I considered splitting the order check into three separate `assertTrue` calls. That gives better messages, but it still repeats `indexOf` and leaves the presence logic implicit. Another option is to compare `names` against an exact expected list. That would make the check stricter than it is today, because the parser may emit other groups from the seed data, such as initials of seeded salespeople, so I leave the exact contents alone. The `assertEquals("#", ...)` last-position check and the check that "9号顾问" is the first entry under "#" stay as they are. The helper does not cover them because they test a different property.

The seeding helper takes the names as varargs and does exactly what the loop did. Each name gets a fresh `state.newId()`, `did` 10, and empty phone and token, and is appended to `state.sales`, all under the lock. The comment on the reset line currently says every write goes inside `synchronized (state)`. I reword it so it says the seeding helper does the locking, which stays true. The comment explaining why there is one name per expected group stays at the call site, because it explains the choice of names rather than the mechanics.

The login helper removes the repeated credentials. The "log in only after the sales are added" comment in the grouping test stays above the call, because that ordering still matters: the list request needs a session. In the evaluation test, the login follows `TestSupport.reset()` exactly as before. `ArrayList` remains in use inside the names helper, so the imports do not change.

For this test, the outcome the change must preserve is that presence and order of "A", "L", "W" are each enforced. A list with any of them missing or swapped still fails, and now the message names the offending group. The evaluation test's assertions are untouched. Only its login line goes through the helper, so its behaviour against the reset seed data is the same.

@@ -28,13 +28,54 @@
 		return ((Response) TestSupport.get(url, parser)).getResult();
 	}
 
+	/** Logs in as the seed user, whose session the requests below need. */
+	private static void loginAsSeedUser() {
+		TestSupport.login("13800138000", "123456");
+	}
+
+	/**
+	 * Adds one salesperson per name to department 10, with empty phone and token. The state is
+	 * shared with the server thread, so the writes go inside synchronized (state).
+	 */
+	private static void addSales(ServerState state, String... names) {
+		synchronized (state) {
+			for (String name : names) {
+				ServerState.Sales s = new ServerState.Sales();
+				s.sid = state.newId();
+				s.did = 10;
+				s.name = name;
+				s.phone = s.token = "";
+				state.sales.add(s);
+			}
+		}
+	}
+
+	/** The group names, in the order the parser returns the groups. */
+	private static List<String> groupNames(List<SalesGroup> groups) {
+		List<String> names = new ArrayList<String>();
+		for (SalesGroup g : groups) {
+			names.add(g.getGroupName());
+		}
+		return names;
+	}
+
+	/** Asserts that every expected name is in names and that they come in the given order. */
+	private static void assertInOrder(List<String> names, String... expected) {
+		int previous = -1;
+		for (String name : expected) {
+			int index = names.indexOf(name);
+			assertTrue(name + " in " + names, index > previous);
+			previous = index;
+		}
+	}
+
 	/** fastjson fills the evaluation by the entities' property names. */
 	@Test
 	public void evaluationFillsItsItemsAndTheirKeyValues() {
 		// Reset comes first so the stub server holds its seed data again. The indexes below (item
 		// 0, detail row 1, column 1) depend on that seed.
 		TestSupport.reset();
-		TestSupport.login("13800138000", "123456");
+		loginAsSeedUser();
 		UserEvaluationItem rank = ((UserEvaluation) result(UrlHelper.makeUserEvaluation(502), UserEvaluationJsonParser.class)).getList().get(0);
 		assertEquals("意向车型排名", rank.getTitle());
 		assertEquals(5, rank.getType());
@@ -46,32 +87,19 @@
 	/** The forward screen's colleagues: grouped by the pinyin initial its letter index offers, in order, "#" last. */
 	@Test
 	public void colleaguesAreGroupedByPinyinInitialWithHashLast() {
-		// reset returns the stub server. Its state is shared with the server thread, so every
-		// write goes inside synchronized (state).
+		// reset returns the stub server. Its state is shared with the server thread, so addSales
+		// writes inside synchronized (state).
 		ServerState state = TestSupport.reset().state();
-		synchronized (state) {
-			// One name per expected group: a digit-led name, two Chinese names and a lower-case
-			// Latin name, which must still land under "A".
-			for (String name : new String[] { "9号顾问", "王强", "amy", "吕方" }) {
-				ServerState.Sales s = new ServerState.Sales();
-				s.sid = state.newId();
-				s.did = 10;
-				s.name = name;
-				s.phone = s.token = "";
-				state.sales.add(s);
-			}
-		}
+		// One name per expected group: a digit-led name, two Chinese names and a lower-case
+		// Latin name, which must still land under "A".
+		addSales(state, "9号顾问", "王强", "amy", "吕方");
 		// Log in only after the sales are added, because the list request needs a session.
-		TestSupport.login("13800138000", "123456");
+		loginAsSeedUser();
 		@SuppressWarnings("unchecked")
 		List<SalesGroup> groups = (List<SalesGroup>) result(UrlHelper.makeGetSalesUrl(), SalesGroupJsonParser.class);
-		List<String> names = new ArrayList<String>();
-		for (SalesGroup g : groups) {
-			names.add(g.getGroupName());
-		}
-		// Only "A" needs its own presence check. A missing "L" or "W" gives -1 and already fails
-		// one of the order comparisons.
-		assertTrue(names.toString(), names.indexOf("A") >= 0 && names.indexOf("A") < names.indexOf("L") && names.indexOf("L") < names.indexOf("W"));
+		List<String> names = groupNames(groups);
+		// "A", "L" and "W" must each be present and come in that order.
+		assertInOrder(names, "A", "L", "W");
 		assertEquals("#", names.get(names.size() - 1));
 		// The digit-led name is the only one with no letter initial, so it is the only entry under
 		// "#".
